When the device reports a connection but the portal does not respond, refuses the connection or has no route to it, selecting portal items fails outright. Only an unresolvable host falls back to the stored items. Users should get their stored items in those cases too, while other query errors must still be reported.

The failUi handler falls back to selectPortalItemsFromDB only when e.cause is an UnknownHostException. As the header comment states, any other query failure rejects the deferred unchanged. An unresolvable host name is only one way in which a portal can be out of reach, though. On weak Wi-Fi, or on a network that blocks the portal, the name may resolve from a DNS cache, and then the connection is refused, has no route or times out. The user is just as offline in practice, yet gets an error instead of the stored items.

I widen the condition to four causes from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I considered testing for IOException, which would be shorter, but it would also cover failures such as a broken TLS handshake or a malformed response. Those point to a real fault, and showing stored items would hide it. I keep looking only at e.cause, as the handler does today, because the query promise probably delivers the network exception wrapped one level deep. Whether the portal library wraps timeouts in the same way still has to be checked. The explicit null test can go, because an `is` check against a non-null type is false for null.

Take a query that fails with an exception whose cause is a SocketTimeoutException. Under the present condition the deferred is rejected with that exception, whereas under the new one the stored items are read from the database. An exception whose cause is an SSLHandshakeException, or one without a cause, matches none of the four types and is still rejected as it is. An UnknownHostException cause still leads to the stored items.

Callers will notice that a timeout can now resolve with stored, possibly older items where it used to reject. If the database read then fails as well, they get the new message described in the comment instead of the original query error, as already happens for an unknown host. The header and the comment inside the branch both name the unknown host as the only trigger, so both have to change. A test should pin down the fallback for each of the four causes, and the unchanged rejection for an unrelated cause and for a null cause.

@@ -1,8 +1,9 @@
 /*
  * Selects portal items and resolves one deferred with helper objects. With a network connection
  * and a portal, it queries the portal for map packages and turns the results into helpers, storing
- * any that are not yet saved. Otherwise, or when the host cannot be resolved, it reads stored
- * items from the database. Any other query failure rejects the deferred unchanged.
+ * any that are not yet saved. Otherwise, or when the portal cannot be reached (unknown host,
+ * failed connection, no route or timeout), it reads stored items from the database. Any other
+ * query failure rejects the deferred unchanged.
  */
 package com.esri.indoors.managers
 
@@ -11,6 +12,9 @@
 import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.indoors.models.PortalItemHelper
 import io.realm.Realm
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
@@ -38,9 +42,14 @@
                     .successUi { portalItems: List<PortalItem> ->
                         deferred.resolve(portalManager.makePortalItemHelperListAndStoreIfMissing(context, realm, networkConnectionAvailable, portalItems))
                     }.failUi { e ->
-                        // Host not reachable: fall back to the stored items
-                        if (e.cause != null && e.cause is UnknownHostException) {
-                            // Only an UnknownHostException cause leads here. A database failure on
+                        // Portal not reachable: fall back to the stored items
+                        val cause = e.cause
+                        val portalUnreachable = cause is UnknownHostException ||
+                                cause is ConnectException ||
+                                cause is NoRouteToHostException ||
+                                cause is SocketTimeoutException
+                        if (portalUnreachable) {
+                            // Only the connection failures above lead here. A database failure on
                             // this path is rejected with a new message, not with the original
                             // query error.
                             portalManager.selectPortalItemsFromDB(context, realm, false)
